The test for dragging rows in SortableListView only meets each kind of bound from one side. A row is pushed down onto the delimiter and another is pushed up onto a fixed row, though the delimiter is described as reporting hits from both top and bottom. Please cover the opposite directions too, along with lists where several bounds lie between a row and its target, and a row with no room to move at all. Every check made today must stay. A drag that slips into a neighbouring sort area should fail a test, whichever way it goes.

The file states a general rule at the top: a target outside the moving row's area is clamped to the nearest slot inside it. The one test then exercises that rule in only two ways. Row c is sent to index 5, past the delimiter, and row b is sent to index 0, onto the fixed row. Everything else about the rule is stated but not checked.

The comments on the two helper rows confirm the gap. The delimiter is described as reporting a hit from both top and bottom, yet the same comment says that the test moves a row down onto it. The fixed row is described as something that a row is moved up onto. So each kind of bound is met from one side only, and a mistake in the other direction leaves the test green.

That matters because clamping is easy to get right one way and wrong the other. Going down, the row has to stop one slot before the bound; going up, one slot after it. An off-by-one or a swapped direction in just one of those branches is a plausible mistake, and the current list cannot reveal it. Row 11 sits below the delimiter in that list, but it never moves.

The present values show what is already pinned. The list starts as 0, 1, 2, 3, 10, 11. Sending c to index 1 gives 0, 3, 1, 2, 10, 11. Sending it to index 5 gives 0, 1, 2, 3, 10, 11, so c rests at index 3, just above the delimiter at index 4. Sending b to index 0 gives 0, 2, 1, 3, 10, 11. I keep this whole sequence, since each step starts from the order that the previous one left.

For the upward hit on a delimiter I use 0, 1, 10, 11, 12 and send the row with id 12 to index 1. The delimiter is at index 2, so the nearest slot in the row's own area is index 3 and the expected order is 0, 1, 10, 12, 11. If the delimiter were ignored in that direction, the row would land at index 1 and the order would be 0, 12, 1, 10, 11, which the check rejects.

From there I aim at index 2, the delimiter's own position. That is a different question from aiming beyond it, because a comparison that is strict where it should not be would treat the two differently. The order has to stay as it is. Then I send the row to index 4 to show that its area is still open downwards and that the earlier clamping has not left it stuck.

The fixed row gets the mirror case. In 1, 2, 20, 21 the row with id 1 goes to index 3, past the fixed row at index 2, and should stop at index 1, giving 2, 1, 20, 21. Sending it to index 0 afterwards brings back 1, 2, 20, 21. This list has no bound at its top, so it also covers an area that ends at the edge of the list, which the present list never does upwards because a fixed row sits there.

Several bounds on the way are worth a case of their own. The word nearest in the rule only has force when there is more than one candidate. I use 0, 5, 10, 1, 2, 20, 21, 30, where 10 and 20 are delimiters and 0 and 30 are fixed. The row with id 1 goes to index 7 and should stop at index 4, above the closer delimiter. Code that looked only at the bound closest to the target would put it at index 6, just above the fixed row. Going to index 0 should bring it back to index 3, not to index 1 beside row 5.

The last case is a row with no room at all: 1, 10, 5, 20, 21, with the row with id 5 between a delimiter and a fixed row. Its area has a single slot, so both index 4 and index 0 must leave the order untouched. This is where the lower and upper limits coincide, and where a clamp that is off by one has nowhere harmless to land.

With this many orders to compare, the present form of the check becomes a burden. Each one wraps a long array and the ids from getItems in Arrays.toString, and the numbers that matter drown in the middle of the line. I want one small helper that takes the list view and the expected ids. It makes the same text comparison, so a failure still shows both orders in full and the three existing checks lose nothing.

Building the list has the same problem. The test wraps its items in an ArrayList over Arrays.asList before handing them to make. I let make take the items directly and do the wrapping itself, so the view still gets a growable ArrayList of the same items. I keep that type deliberately, because a move probably reorders the list by removing and inserting, and the fixed-size list from Arrays.asList does not allow that. Since make is private, nothing outside this test class is affected.

I considered extending the existing test with more moves on its single list instead. That list has one delimiter and one fixed row, so it could cover only row 11 moving up, and every later expectation would depend on a longer chain of earlier moves. Separate tests with short lists keep the expected order easy to work out by hand, and the name of a failing test tells which side of which bound is wrong.

I leave two things out. What should happen when the fixed row or the delimiter is itself the item being moved is not settled by anything in these comments, so a check there would be inventing a rule. The same goes for a delimiter that reports a hit from one side only. The meaning of the two directions would have to be confirmed in SortableListView before I pin anything down.

The new expectations all come from the rule at the top of the file, applied in directions that it already claims. The downward stop at a fixed row deserves the closest look when the tests first run, since the present checks only establish the upward one. The comments on the helper rows and the header also need to change with this, because they would otherwise go on describing a single direction for each bound.

@@ -1,7 +1,8 @@
 /*
  * Checks SortableListView.moveItemTo on three kinds of item. Plain rows can move, a delimiter
  * bounds a sort area and reports hits from both sides, and a fixed row is marked NotSortable. A
- * target outside the moving row's area is clamped to the nearest slot inside it.
+ * target outside the moving row's area is clamped to the nearest slot inside it. Both kinds of
+ * bound are met from above and from below, alone and with further bounds behind them.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Reports a hit from both top and bottom. The test moves a row down onto it.
+     * Reports a hit from both top and bottom. The tests move rows down onto it from the area
+     * above and up onto it from the area below.
      */
     private static class Delimiter extends Row implements SortableListView.SortAreaDelimiter {
         Delimiter(long id) {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Differs from Row only by the NotSortable marker, and the test moves a row up onto it.
+     * Differs from Row only by the NotSortable marker. The tests move rows onto it from both
+     * sides, but never move the fixed row itself.
      */
     private static class Fixed extends Row implements SortableListView.NotSortable {
         Fixed(long id) {
@@ -97,12 +100,20 @@
     }
 
     /**
+     * Compares the whole order as text, so that a failure shows both orders in full.
+     */
+    private static void assertOrder(SortableListView listView, long... expectedIds) {
+        assertEquals(Arrays.toString(expectedIds), Arrays.toString(ids(listView.getItems())));
+    }
+
+    /**
      * Items go into a new list view with no layout pass, and the checks read the order back
-     * through getItems.
-     */
-    private SortableListView make(List<DataAdapter.AdapterItem> items) {
+     * through getItems. The view gets its own growable list of the items.
+     */
+    private SortableListView make(DataAdapter.AdapterItem... items) {
+        List<DataAdapter.AdapterItem> list = new ArrayList<>(Arrays.asList(items));
         SortableListView listView = new SortableListView(RuntimeEnvironment.getApplication());
-        listView.setItems(items);
+        listView.setItems(list);
         return listView;
     }
 
@@ -112,22 +123,83 @@
         Row b = new Row(2);
         Row c = new Row(3);
         // Ids in order: 0 is fixed, 1 to 3 can move, 10 is the delimiter and 11 lies beyond it.
-        List<DataAdapter.AdapterItem> items = new ArrayList<>(Arrays.asList(
-                new Fixed(0), a, b, c, new Delimiter(10), new Row(11)));
-        SortableListView listView = make(items);
+        SortableListView listView = make(
+                new Fixed(0), a, b, c, new Delimiter(10), new Row(11));
 
         listView.moveItemTo(c, 1);
         // c (id 3) lands at index 1, right after the fixed row, and a and b each shift down one.
-        assertEquals(Arrays.toString(new long[]{0, 3, 1, 2, 10, 11}), Arrays.toString(ids(listView.getItems())));
+        assertOrder(listView, 0, 3, 1, 2, 10, 11);
 
         // Down past the delimiter: stops just above it.
         listView.moveItemTo(c, 5);
         // Target 5 is past the delimiter at index 4, so c ends at index 3.
-        assertEquals(Arrays.toString(new long[]{0, 1, 2, 3, 10, 11}), Arrays.toString(ids(listView.getItems())));
+        assertOrder(listView, 0, 1, 2, 3, 10, 11);
 
         // Up past the fixed first row: stops just under it.
         listView.moveItemTo(b, 0);
         // Target 0 is the fixed row, so b ends at index 1.
-        assertEquals(Arrays.toString(new long[]{0, 2, 1, 3, 10, 11}), Arrays.toString(ids(listView.getItems())));
+        assertOrder(listView, 0, 2, 1, 3, 10, 11);
+    }
+
+    @Test
+    public void rowBelowDelimiterStopsJustUnderItWhenMovedUp() {
+        Row row = new Row(12);
+        SortableListView listView = make(
+                new Fixed(0), new Row(1), new Delimiter(10), new Row(11), row);
+
+        listView.moveItemTo(row, 1);
+        // Target 1 is past the delimiter at index 2, so the row ends at index 3.
+        assertOrder(listView, 0, 1, 10, 12, 11);
+
+        // The delimiter's own index is out of reach too.
+        listView.moveItemTo(row, 2);
+        assertOrder(listView, 0, 1, 10, 12, 11);
+
+        // The area is still open downwards.
+        listView.moveItemTo(row, 4);
+        assertOrder(listView, 0, 1, 10, 11, 12);
+    }
+
+    @Test
+    public void rowAboveFixedRowStopsJustOverItWhenMovedDown() {
+        Row row = new Row(1);
+        SortableListView listView = make(row, new Row(2), new Fixed(20), new Row(21));
+
+        listView.moveItemTo(row, 3);
+        // Target 3 is past the fixed row at index 2, so the row ends at index 1.
+        assertOrder(listView, 2, 1, 20, 21);
+
+        // No bound above: the area reaches up to the start of the list.
+        listView.moveItemTo(row, 0);
+        assertOrder(listView, 1, 2, 20, 21);
+    }
+
+    @Test
+    public void rowStopsAtTheNearestOfSeveralBounds() {
+        Row row = new Row(1);
+        SortableListView listView = make(
+                new Fixed(0), new Row(5), new Delimiter(10), row, new Row(2),
+                new Delimiter(20), new Row(21), new Fixed(30));
+
+        // Down: the delimiter at index 5 comes before the fixed row at index 7.
+        listView.moveItemTo(row, 7);
+        assertOrder(listView, 0, 5, 10, 2, 1, 20, 21, 30);
+
+        // Up: the delimiter at index 2 comes before the fixed row at index 0.
+        listView.moveItemTo(row, 0);
+        assertOrder(listView, 0, 5, 10, 1, 2, 20, 21, 30);
+    }
+
+    @Test
+    public void loneRowBetweenTwoBoundsStaysPut() {
+        Row row = new Row(5);
+        SortableListView listView = make(
+                new Row(1), new Delimiter(10), row, new Fixed(20), new Row(21));
+
+        // The area has a single slot, so neither direction changes the order.
+        listView.moveItemTo(row, 4);
+        assertOrder(listView, 1, 10, 5, 20, 21);
+        listView.moveItemTo(row, 0);
+        assertOrder(listView, 1, 10, 5, 20, 21);
     }
 }
